When the item serializer hands back something that is not a PrimitivePropertyBean, deserializing a PropertyBeanArray fails only after every item is read, with a bare ArrayStoreException that says nothing about which properties element was bad. It should fail at the offending item and report its position and actual type.

doDeserialize reads each properties child through ns3_myPrimitivePropertyBean_LiteralSerializer and adds whatever comes back to a raw java.util.List. Nothing checks the type. Only at the end does toArray copy the list into a PrimitivePropertyBean array, and that copy throws ArrayStoreException if any element has another type. The comment above toArray already admits this. The failure therefore appears at the end, after the reader has consumed all the items, and nothing in it says which child was wrong.

This is a plausible situation. initialize looks up the item serializer by class alone, and the same serializer is built for both the Channel1 and Channel2 registries. A registry that maps the class to the wrong serializer would probably surface exactly here. I want the failure to happen at the item that caused it. It should name that item's position among the properties children, the class that actually came back and the class that was expected.

I could catch ArrayStoreException around toArray, but by then the position is lost. So I check each member right after it is deserialized instead. That needs a counter, which I declare next to values and raise after each add. A null member passes the check and is kept as before, because toArray accepts nulls today and I do not want to change that. I throw a plain IllegalStateException because the method already declares Exception. The serializer base probably wraps it into a deserialization error the same way it wraps the ArrayStoreException today. The toArray comment becomes false and has to say that every element is now a PrimitivePropertyBean or null.

For example, take two properties children where the second comes back as a java.lang.String. Today both are added and toArray throws ArrayStoreException. With the check, the loop stops at the second child and throws "properties item 1 deserialized as java.lang.String, expected" followed by the PrimitivePropertyBean class name. Four well-typed children still yield four beans in order. A test should pin down the index and both class names in the message, and that a null item still comes back in the array.

@@ -64,6 +64,7 @@
         java.lang.Object member = null;
         javax.xml.namespace.QName elementName = null;
         java.util.List values = null;
+        int index = 0;
         reader.nextElementContent();
         elementName = reader.getName();
         // If the first child is not named properties, or there is no child, the else branch stores
@@ -78,12 +79,23 @@
                 && elementName.equals(ns1_properties_QNAME)) {
                 member = ns3_myPrimitivePropertyBean_LiteralSerializer.deserialize(
                     ns1_properties_QNAME, reader, context);
+                // A null item is kept. Anything that is not a PrimitivePropertyBean is rejected
+                // here, naming its position among the properties children, instead of surfacing
+                // later from toArray.
+                if ((member != null)
+                    && !(member instanceof org.evtetro.bugwerk.naggregator.project.ticket.pojo.PrimitivePropertyBean)) {
+                    throw new java.lang.IllegalStateException(
+                        "properties item " + index + " deserialized as "
+                        + member.getClass().getName()
+                        + ", expected "
+                        + org.evtetro.bugwerk.naggregator.project.ticket.pojo.PrimitivePropertyBean.class.getName());
+                }
                 values.add(member);
+                index++;
                 reader.nextElementContent();
                 elementName = reader.getName();
             }
-            // The list holds whatever the item serializer returned. toArray into a
-            // PrimitivePropertyBean array throws ArrayStoreException if an item has another type.
+            // Every item in the list is a PrimitivePropertyBean or null, so toArray cannot fail.
             instance.setProperties((org.evtetro.bugwerk.naggregator.project.ticket.pojo.PrimitivePropertyBean[]) values.toArray(new org.evtetro.bugwerk.naggregator.project.ticket.pojo.PrimitivePropertyBean[values.size()]));
         } else {
             instance.setProperties(new org.evtetro.bugwerk.naggregator.project.ticket.pojo.PrimitivePropertyBean[0]);
